The Twin Lion Fists record the first player who holds them as their owner, and the tooltip shows that name, but nothing enforces it. Any other player who picks the item up can use it freely, spending their own chakra and the stack's charges, so the binding is only decorative. Only the recorded owner should be able to unleash the technique. Anyone else should get a clear refusal that costs no chakra and uses no charge. Their tooltip should also make plain that they cannot use the item. Stacks with no recorded owner should keep working as they do now.

Today the binding happens in `func_77663_a`. When a player is carrying the stack and its tag is still null, a new tag is created and the player's name is stored under "Owner". The tooltip reads that value back. `func_77659_a` never looks at the tag at all. On the server side it fetches the user's `ExtendedPlayer` and checks mana against `CHAKRA_COST`. It then checks the counter against `func_77958_k`, and then spends mana, fires the attack and bumps the counter. The owner name is recorded and displayed but has no effect, which is the gap I want to close.

Take a stack bound to PlayerA and used by PlayerB, who has 40 mana, with the counter below its limit. Under the present lines PlayerB passes the `>= CHAKRA_COST` check and the counter check. Their mana drops to 10, every living entity nearby takes 15 damage and is pushed, and the counter goes up by one. Under the new lines PlayerB gets a red message naming PlayerA. Their mana stays at 40, the counter is unchanged, nothing is hit and no explosion sound plays.

I want one small private predicate that answers whether a given player may use a given stack, and I want both the use path and the tooltip to call it. It reads `func_77978_p`. It returns true when there is no tag or the tag has no "Owner" key, and otherwise compares the stored name with `func_70005_c_` of the player. For the key test I use `func_74764_b` on the compound, which comes from the same NBT class the file already imports. Putting this in one place keeps the tooltip warning and the actual refusal from drifting apart.

The ownership check goes first inside the `!world.field_72995_K` branch, ahead of the mana and counter checks. This keeps the existing promise in that method's comments: mana and the counter change only together, and a refused use leaves both untouched. A non-owner returns early with the stack as it is. A non-owner therefore sees the ownership message even if the stack is depleted or they lack chakra. I think that is right, because those other conditions are irrelevant to someone who may not use the item at all. For the owner, the existing ordering between the chakra and depletion messages stays exactly as it is.

I considered binding an unbound stack inside `func_77659_a` at the moment of use, instead of treating it as open. But `func_77663_a` already does the binding on the next inventory tick. It only creates the tag when it is null, so there is no reason to duplicate that logic. An unbound stack therefore stays usable by whoever holds it, and it becomes bound through the existing path. The same applies to a tag that exists but carries no "Owner" key. The tooltip already treats such a tag as bound and shows an empty name, but I do not want to lock the item to nobody, so the predicate lets it through.

The refusal message reads the owner name straight from the tag. That is safe because the predicate only returns false when the tag is non-null and holds the key. In the tooltip the warning sits inside the existing branch for a non-null tag, right under the green "Owner:" line. I also guard against a null `player` argument, since tooltips can in principle be built without a viewer. The unbound tooltip branch stays as it is, and the existing comment about any tag counting as bound stays true.

The class header comment describes the item's behaviour. It currently says only that the name is recorded and shown, so I extend it to say that only that player can activate the item, and that others are refused before mana or the counter is touched and see a tooltip warning. Nothing else changes: `activateTwinLionFists`, the damage, the drain, the knockback and the existing messages stay the same, and no stored format changes, since the "Owner" key is only read.

A test should pin down four things. A stack bound to one name and used by a player with a different name leaves that player's mana and `func_77960_j` unchanged. The owner can still activate it as before. A stack with no tag can be used by anyone. The tooltip for a non-owner viewer gains the extra red line while the owner's tooltip does not. The existing test that builds a plain `ItemStack` of the fists starts with no tag, so it keeps its current behaviour.

@@ -3,7 +3,9 @@
  * living entities around them. Each use adds 15 damage to each other living entity in the area,
  * takes 50 mana from any player it hits and pushes every hit target along the user's facing. The
  * stack's tag records the name of the first player it is given to, and the tooltip shows that
- * name. The use counter on the stack limits how many activations succeed.
+ * name. Only that player can activate the item; anyone else is refused before mana or the counter
+ * is touched, and their tooltip warns them. A stack with no recorded owner can be used by anyone.
+ * The use counter on the stack limits how many activations succeed.
  */
 package rensanex.Mathioks.Final;
 
@@ -57,6 +59,13 @@
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         // All mana, damage and counter changes happen only when field_72995_K is false.
         if (!world.field_72995_K) {
+            // Only the bound owner may activate the fists; a refused user spends no mana and
+            // leaves the counter untouched.
+            if (!isOwner(stack, player)) {
+                player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "These fists answer only to " + stack.func_77978_p().func_74779_i("Owner") + "!"));
+                return stack;
+            }
+
             ExtendedPlayer props = ExtendedPlayer.get(player);
 
             
@@ -87,6 +96,15 @@
         }
 
         return stack;
+    }
+
+    private boolean isOwner(ItemStack stack, EntityPlayer player) {
+        NBTTagCompound tag = stack.func_77978_p();
+        // A stack without a tag or without a stored Owner is not bound yet, so anyone may use it.
+        if (tag == null || !tag.func_74764_b("Owner")) {
+            return true;
+        }
+        return tag.func_74779_i("Owner").equals(player.func_70005_c_());
     }
 
     private void activateTwinLionFists(EntityPlayer player, World world) {
@@ -148,6 +166,9 @@
         // Any existing tag counts as bound, and the stored Owner value is shown as it is.
         if (stack.func_77978_p() != null) {
             list.add(EnumChatFormatting.GREEN + "Owner: " + stack.func_77978_p().func_74779_i("Owner"));
+            if (player != null && !isOwner(stack, player)) {
+                list.add(EnumChatFormatting.RED + "Only the owner can unleash this technique.");
+            }
         } else {
             list.add(EnumChatFormatting.RED + "Owner: Unbound");
         }
